The rewarded video adapter tells the app that the reward was granted as soon as the ad is closed. It ignores the network's own reward callback, which stays empty. A user who skips or closes the video early can still collect the reward. Integrators who want to pay out only verified views have no way to ask for that.

Add an opt-in mode that grants the reward only once the ad network confirms it. Some networks confirm only after the close, so allow a short grace period. If no confirmation arrives, report a failure instead. The current behaviour must stay the default.

Today the listener built in `createRewardListener` grants the reward from `onRewardedVideoAdClosed`. When `rewardAdCallback2` is non-null it calls `onRewardGranted(aTAdInfo.getNetworkPlacementId())` and logs. The `onReward(ATAdInfo)` override in that same listener is an empty body. So the one signal the network gives that the user actually earned the reward is thrown away. Closing the ad is enough to be paid, whether the video ran to completion or not. For apps that hand out in-app currency, that is a real gap. I want an option that makes the grant depend on that signal, while leaving the present behaviour untouched for everyone who does not opt in.

The option belongs to the adapter instance. The factory builds it with the four-argument constructor, so the signature must keep working exactly as it does. I keep the four-argument constructor and make it delegate to a new five-argument one with `false`. The body that sets up `report` and `adLoader` moves unchanged into the new constructor, which also stores the flag. I also add a plain setter and getter. A caller that only has the adapter from the factory can then switch the mode on without touching the factory. The default is `false`, so nothing changes for existing integrations.

The naive version would remember in a field that `onReward` fired and check it at close time. The trouble is ordering. With mediation, some networks deliver the reward confirmation after the close callback, not before. A strict check at close would then refuse rewards that are about to be confirmed. So at close time, when verification is required and has not yet arrived, I do not decide right away. I record that the ad is closed and keep the placement id. Then I schedule a timeout on a main-looper `Handler`. If `onReward` arrives inside that window, it cancels the timeout and grants. If the timeout fires first, the reward is refused.

The per-show state lives as fields on the anonymous listener, not on the adapter: the verified flag, the closed flag, the delivered flag and the stored placement id. The listener is probably built fresh for every show. Keeping the state there means a second show never sees a stale "verified" from the first one, and nothing has to reset it. For the same reason, the listener takes a snapshot of the adapter's option when it is created. Calling the setter halfway through a playback then cannot flip the rule between the reward event and the close.

The grant and the refusal each go into a small private helper on the listener. `grantReward` marks the reward as delivered, calls `onRewardGranted` and writes the same `Logger.logChunk` line the close handler writes today. The default path therefore produces exactly the same callback and the same log as before. `rejectReward` marks delivery too, then reports through `onFailed`. It uses the arguments `notifyError` already uses for this callback: code 12400, the slot channel and `getSdkName()`. The message is a readable constant saying the reward was not verified by the ad network, so the app can tell this case apart in its logs.

I deliberately do not route the refusal through `notifyError`. That method also sends a tracking event and closes the dialog. At this point the ad has already been closed, and the close handler has already sent its own event just above the grant. A second event for the same show would distort whatever reporting sits behind `sendEvent`. Calling the callback's `onFailed` directly keeps the app informed without touching reporting.

The `rewardDelivered` flag is what makes the timing safe. Both the timeout runnable and `onReward` check it before acting, so the callback gets exactly one outcome. `onReward` also removes the pending runnable before granting, so a late confirmation does not leave a refusal queued behind it. All three callbacks are expected on the main thread, so plain fields are enough. The handler posts to the main looper as well.

Null callbacks need no new care. The closed flag is only set inside the existing `rewardAdCallback2 != null` branch, and the timeout is only posted there. `onReward` only grants when that flag is set. So neither helper can run with a null callback. When the option is off, `adClosed` is never set, and `onReward` only records the flag and otherwise does nothing. The `else` branch that logs for a missing callback stays as it is. So do the close event sent just above the branch and the rest of the close handling that follows it.

I leave `onAgainReward` alone. It belongs to the "play again" flow, which the adapter does not handle anywhere, and tying it into this option would widen the change past its purpose.

Walking through a few cases: with the option off, a user closes the ad after five seconds. Today that yields `onRewardGranted` with the network placement id. It still does, since `verificationRequired` is false and `grantReward` runs at once. With the option on, if the network calls `onReward` before close, `rewardVerified` is true at close and the grant happens immediately, as before. With the option on and the user closing early with no `onReward`, today's code grants the reward. The new code waits 2000 milliseconds and then calls `onFailed(12400, "reward not verified by ad network", …)`. With the option on and `onReward` arriving 500 milliseconds after close, the pending timeout is removed and the reward is granted with the placement id stored at close.

The grace period is a constant of 2000 milliseconds rather than a second option. A few seconds covers networks that confirm just after close. Exposing a tunable before anyone needs it would only add surface. The comment on the constant says what it is for.

The imports for `android.os.Handler` and `android.os.Looper` are the only new dependencies, and both come from the platform the class already builds against. Nothing about the report, the tracking calls, the loader or the eCPM handling in the play-start callback changes.

A test should pin down four things. With the default constructor, close grants immediately. With verification on, `onReward` followed by close grants once. With verification on, close followed by `onReward` inside the window grants once and never fails. With verification on and no `onReward`, advancing the main looper past 2000 milliseconds produces exactly one `onFailed` with code 12400 and no grant. A last check should confirm that a late `onReward` after the timeout does not trigger a second callback.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -30,8 +32,16 @@
     private static final String EMPTY_TEXT = "";
     private AdLoader adLoader;
     private TipDialog loadingDialog;
+    // How long a closed ad waits for the network's reward confirmation before the reward is refused.
+    private static final long REWARD_VERIFY_GRACE_MS = 2000L;
+    private static final String REWARD_NOT_VERIFIED_MESSAGE = "reward not verified by ad network";
+    private boolean requireRewardVerification;
 
     public RewardVideoAdapter(AdLoadParams adLoadParams, AdSlotInfo adSlot, String str, Activity activity) {
+        this(adLoadParams, adSlot, str, activity, false);
+    }
+
+    public RewardVideoAdapter(AdLoadParams adLoadParams, AdSlotInfo adSlot, String str, Activity activity, boolean requireRewardVerification) {
         super(adLoadParams, adSlot, str, activity, true);
         this.report = ReportBuilder.create(adLoadParams, 4, getSlot());
         markCoreInit();
@@ -42,6 +52,7 @@
         }
         markCoreInit();
         this.adLoader = new AdLoader<>(channel, 4, adId);
+        this.requireRewardVerification = requireRewardVerification;
     }
 
 
@@ -72,6 +83,34 @@
 
     private ATRewardVideoExListener createRewardListener(final AdCallbacks.RewardAdController.RewardAdCallback rewardAdCallback) {
         return new ATRewardVideoExListener() {
+            // Snapshot of the option for this show, so changing it during playback has no effect.
+            private final boolean verificationRequired = RewardVideoAdapter.this.requireRewardVerification;
+            private final Handler verifyHandler = new Handler(Looper.getMainLooper());
+            private boolean rewardVerified;
+            private boolean adClosed;
+            private boolean rewardDelivered;
+            private String closedPlacementId;
+            private final Runnable verifyTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    if (!rewardDelivered) {
+                        rejectReward();
+                    }
+                }
+            };
+
+            private void grantReward(String placementId) {
+                rewardDelivered = true;
+                rewardAdCallback.onRewardGranted(placementId);
+                Logger.logChunk(RewardVideoAdapter.EMPTY_TEXT, StringDecoder.decode(new byte[0], new byte[0]));
+            }
+
+            private void rejectReward() {
+                rewardDelivered = true;
+                rewardAdCallback.onFailed(12400, REWARD_NOT_VERIFIED_MESSAGE, RewardVideoAdapter.this.getSlot().getChannel(), RewardVideoAdapter.this.getSdkName());
+                Logger.logChunk(RewardVideoAdapter.EMPTY_TEXT, REWARD_NOT_VERIFIED_MESSAGE);
+            }
+
             @Override
             public void onAgainReward(ATAdInfo aTAdInfo) {
             }
@@ -86,6 +125,11 @@
 
             @Override
             public void onReward(ATAdInfo aTAdInfo) {
+                rewardVerified = true;
+                if (adClosed && !rewardDelivered) {
+                    verifyHandler.removeCallbacks(verifyTimeout);
+                    grantReward(closedPlacementId);
+                }
             }
 
             @Override
@@ -119,8 +163,15 @@
                 RewardVideoAdapter.this.sendEvent(StringDecoder.decode(new byte[0], new byte[0]), StringDecoder.decode(new byte[0], new byte[0]), "");
                 AdCallbacks.RewardAdController.RewardAdCallback rewardAdCallback2 = rewardAdCallback;
                 if (rewardAdCallback2 != null) {
-                    rewardAdCallback2.onRewardGranted(aTAdInfo.getNetworkPlacementId());
-                    Logger.logChunk(RewardVideoAdapter.EMPTY_TEXT, StringDecoder.decode(new byte[0], new byte[0]));
+                    String placementId = aTAdInfo.getNetworkPlacementId();
+                    if (!verificationRequired || rewardVerified) {
+                        grantReward(placementId);
+                    } else {
+                        // Some networks confirm the reward only after close; wait briefly before refusing.
+                        adClosed = true;
+                        closedPlacementId = placementId;
+                        verifyHandler.postDelayed(verifyTimeout, REWARD_VERIFY_GRACE_MS);
+                    }
                 } else {
                     Logger.logChunk(RewardVideoAdapter.EMPTY_TEXT, StringDecoder.decode(new byte[0], new byte[0]));
                 }
@@ -373,6 +424,18 @@
         this.adLoader.load(this, rewardAdCallback);
     }
 
+    /**
+     * When enabled, the reward is granted only after the ad network confirms it; a show that
+     * closes without confirmation within the grace period is reported through onFailed instead.
+     */
+    public void setRequireRewardVerification(boolean requireRewardVerification) {
+        this.requireRewardVerification = requireRewardVerification;
+    }
+
+    public boolean isRequireRewardVerification() {
+        return this.requireRewardVerification;
+    }
+
     public static double markCoreInit() {
         return 0.21584777966851432d;
     }
